The hero wall describes each of its six heroes in four separate places: where it snaps to, how it pops out, how it breathes, and which image and caption it fills. The resting offsets are typed out twice, and the recommendation list runs in a different order from the animation lists, so moving or retiming one hero means matching numbers and names by hand across the file. Each hero should be described once, with every animation and the content filling working from that description. What users see, tap and trigger must stay exactly as it is.

The hero wall has eight moving views: six heroes and two transparent side views. Today the knowledge about each one is scattered. getViewLocationAnim lists eight resting offsets, getShowHeroWallAnim lists eight sets of overshoot, resting offset and delay, getBreathingAnimator lists six scales, durations and delays, and setHeroWallDetail spells out six near-identical blocks that fill an image, a tag, a click listener and a caption.

The worst part is the resting offset, because it exists twice. heroBuyRecently settles at (107, 43.5) at the end of its pop-out, and the same pair is written again for the snap. Nothing ties the two together except a comment saying that they are equal. If someone moves that hero to 110 in the pop-out only, it rests at 110 after the pop-out and at 107 after a snap. onAttachedToWindow uses the snap after a detach, so the hero would shift by 3 dp when the view comes back.

The second trap is ordering. The three animation lists run useMost, anchorPlay, playRecently, watchRecently, friendsGet, buyRecently. The content blocks follow the recommendation list instead: useMost, playRecently, friendsGet, anchorPlay, watchRecently, buyRecently. So heroList.get(1) belongs to heroPlayRecently, which is third in every animation list. Anyone reading the two side by side has to match by name, and a slip puts the wrong hero into a bubble without any error.

I want one description per view. A WallSlot holds what every moving view needs: the view, the overshoot point, the resting point and the pop-out delay. A HeroSlot extends it with what only the heroes have: the image, the caption and the three breathing values. Both are small immutable holders, and initWallSlots fills them once, right after the layout is inflated and the layout params are set.

Inheritance fits here because the distinction is already in the behaviour. All eight views pop out and snap, while only six breathe and carry content. One flat class would need empty image and caption fields for the side views and a test in the breathing and content loops to skip them. With two lists, mWallSlots drives the movement and mHeroSlots drives breathing and content, and no loop needs a condition.

A narrower alternative is to pull just the sixteen resting offsets into constants. That removes the duplicated numbers but leaves four lists in two orders, and it adds sixteen names to keep track of. Another is to read the resting position back from the views after the pop-out, but that ties the snap to whether a pop-out has run, and a wall that never pops out has nothing to read. Holding the numbers in the slot avoids both problems.

I put the hero slots in the order of the recommendation list, so the position in mHeroSlots is the position in heroList and no index has to be stored. This changes the order in which animators are added to the sets, which is harmless: the sets use playTogether, each slot animates its own view, and the stagger comes from explicit delays. heroAnchorPlay moves to the fourth entry but keeps its 150 ms pop-out delay and its 100 ms breathing delay.

Take the fourth recommended item as an example. Under the present lines heroList.get(3) goes to ivHeroAnchorPlay and tvAnchorPlay, and heroAnchorPlay separately gets (-33, -134), then (-27.5, -111.5), and a breath to 1.1 over 1800 ms. Under the new lines mHeroSlots.get(3) is the slot with exactly those views and values, so the item reaches the same image and caption, and the bubble follows the same path.

A side view makes the other example. heroTransparentLeft now overshoots to (-188, 43), settles at (-156.5, 36) and waits DELAY_850. Its WallSlot carries the same five values and sits only in mWallSlots, so it still pops out and snaps but never breathes. Its picture is still set from leftUrl, outside the loop, because it comes from the wall detail and not from a list item.

The size check deserves care, since the loop indexes both lists together. At the moment anything other than six items is rejected with a log line. Comparing against mHeroSlots.size() gives the same answer, because six hero slots are created, so five or seven items are still refused before any view is touched. It also keeps the check and the loop from drifting apart if the number of slots ever changes.

The slots need static types for the image and caption, and I use ImageView and TextView. The generated binding fields are probably those classes or subclasses of them, given the setImageURI and setText calls made on them, though the layout should be checked for that. If the images are a subclass with its own setImageURI, the call still reaches the override, because I pass the same Uri argument. Filling also keeps its order, so the calls on each view happen in the same sequence as before.

Three comments would become wrong or misleading. The snap's comment explains that its offsets equal those of the pop-out; now they are the same fields. The pop-out comment ties the delays 0, 150, 300, 450, 600 and 750 to list order, which no longer holds once heroPlayRecently, at 300, is second. The breathing comment speaks of the first and last three heroes, and that grouping disappears too. I reword each of them and keep the facts that remain true.

Nothing changes for callers. The container creates the view from a context, passes it the first-show flag and the detail, and calls startBreathingAnim; the signatures it relies on are untouched. The slots exist as soon as initView finishes, before either call can arrive. They hold only views belonging to this wall, so they live exactly as long as it does. The breathing set is still built once and cached, reading its values from the slots at that moment.

A test should pin the mapping first: give the wall six items with distinct captions and check that each image's tag and each caption belong to the expected item, with the fourth landing on the anchor bubble. Then it should run the snap and the pop-out to their ends and compare the translations of all eight views, which must agree. Lists of five and seven items should leave the views as they were. Last, the side views should keep a scale of 1 while the heroes breathe.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -61,6 +63,14 @@
     private Context mContext;
     private HerosViewBinding mViewBinding;
     /**
+     * The six heroes, in the order of HeroWallDetail.heroList: item i is shown by slot i.
+     */
+    private final List<HeroSlot> mHeroSlots = new ArrayList<>();
+    /**
+     * Every view that moves out from the centre: the six heroes plus both side views.
+     */
+    private final List<WallSlot> mWallSlots = new ArrayList<>();
+    /**
      * Sequence started by the latest setHeroWallDetail call; each call replaces it, and
      * onDetachedFromWindow cancels it after stripping its listeners.
      */
@@ -105,6 +115,38 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         setLayoutParams(lp);
+        initWallSlots();
+    }
+
+    /**
+     * The only place that describes the wall's views. Each line pair gives the overshoot point, the
+     * resting point and the pop-out delay, then the content views and the breathing scale,
+     * half-cycle and delay. Offsets are in dp and times in ms.
+     */
+    private void initWallSlots() {
+        //最常用
+        mHeroSlots.add(new HeroSlot(mViewBinding.heroUseMost, 91f, -86f, 77.5f, -72f, 0,
+                mViewBinding.ivHeroUseMost, mViewBinding.tvUseMost, 0.9f, 1800, DELAY_50));
+        //最近在玩
+        mHeroSlots.add(new HeroSlot(mViewBinding.heroPlayRecently, -123f, -41f, -102.5f, -34f, 300,
+                mViewBinding.ivHeroPlayRecently, mViewBinding.tvPlayRecently, 0.9f, 1800, DELAY_150));
+        //好友都在用
+        mHeroSlots.add(new HeroSlot(mViewBinding.heroFriendsGet, 17f, 104f, 14f, 86.5f, 600,
+                mViewBinding.ivHeroFriendsGet, mViewBinding.tvFriendsGet, 0.9f, 2000, 250));
+        //主播爱用
+        mHeroSlots.add(new HeroSlot(mViewBinding.heroAnchorPlay, -33f, -134f, -27.5f, -111.5f, 150,
+                mViewBinding.ivHeroAnchorPlay, mViewBinding.tvAnchorPlay, 1.1f, 1800, 100));
+        //最近在看
+        mHeroSlots.add(new HeroSlot(mViewBinding.heroWatchRecently, -97f, 87f, -81f, 72.5f, 450,
+                mViewBinding.ivHeroWatchRecently, mViewBinding.tvWatchRecently, 1.1f, 2000, 200));
+        //最近在买
+        mHeroSlots.add(new HeroSlot(mViewBinding.heroBuyRecently, 129f, 52f, 107f, 43.5f, 750,
+                mViewBinding.ivHeroBuyRecently, mViewBinding.tvBuyRecently, 1.1f, 2000, 300));
+
+        mWallSlots.addAll(mHeroSlots);
+        // The side views only move; they carry no hero and do not breathe.
+        mWallSlots.add(new WallSlot(mViewBinding.heroTransparentLeft, -188f, 43f, -156.5f, 36f, DELAY_850));
+        mWallSlots.add(new WallSlot(mViewBinding.heroTransparentRight, 188f, -26.5f, 156.5f, -22f, DELAY_850));
     }
 
     /**
@@ -130,21 +172,17 @@
     }
 
     /**
-     * The offsets equal the end offsets of getShowHeroWallAnim, and the 1 ms duration on the set
+     * The offsets are the resting offsets of the slots, on which getShowHeroWallAnim also ends,
+     * and the 1 ms duration on the set
      * overrides its children. The views therefore jump almost at once to their resting places;
      * heroUseMost, for example, lands 77.5 dp right and 72 dp up.
      */
     private AnimatorSet getViewLocationAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(getViewLocation(mViewBinding.heroUseMost, 77.5f, -72f));
-        animatorList.add(getViewLocation(mViewBinding.heroAnchorPlay, -27.5f, -111.5f));
-        animatorList.add(getViewLocation(mViewBinding.heroPlayRecently, -102.5f, -34f));
-        animatorList.add(getViewLocation(mViewBinding.heroWatchRecently, -81f, 72.5f));
-        animatorList.add(getViewLocation(mViewBinding.heroFriendsGet, 14f, 86.5f));
-        animatorList.add(getViewLocation(mViewBinding.heroBuyRecently, 107f, 43.5f));
-        animatorList.add(getViewLocation(mViewBinding.heroTransparentLeft, -156.5f, 36f));
-        animatorList.add(getViewLocation(mViewBinding.heroTransparentRight, 156.5f, -22f));
+        for (WallSlot slot : mWallSlots) {
+            animatorList.add(getViewLocation(slot.view, slot.restX, slot.restY));
+        }
 
         animatorSet.playTogether(animatorList);
         animatorSet.setDuration(1);
@@ -213,20 +251,15 @@
      */
     private AnimatorSet getShowHeroWallAnim() {
         // All eight pop-outs play together but are staggered by their delays: 0, 150, 300, 450,
-        // 600 and 750 ms for the heroes in list order, and 850 ms for both side views. The whole
+        // 600 and 750 ms across the six heroes, and 850 ms for both side views. The whole
         // set lasts 850 + 500 = 1350 ms. Each start point lies further from the centre than its
         // end point, e.g. (-33, -134) then (-27.5, -111.5), so every view overshoots and settles
         // back.
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(getViewShowAnimator(mViewBinding.heroUseMost, 91f, -86f, 77.5f, -72f, 0));
-        animatorList.add(getViewShowAnimator(mViewBinding.heroAnchorPlay, -33f, -134f, -27.5f, -111.5f, 150));
-        animatorList.add(getViewShowAnimator(mViewBinding.heroPlayRecently, -123f, -41f, -102.5f, -34f, 300));
-        animatorList.add(getViewShowAnimator(mViewBinding.heroWatchRecently, -97f, 87f, -81f, 72.5f, 450));
-        animatorList.add(getViewShowAnimator(mViewBinding.heroFriendsGet, 17f, 104f, 14f, 86.5f, 600));
-        animatorList.add(getViewShowAnimator(mViewBinding.heroBuyRecently, 129f, 52f, 107f, 43.5f, 750));
-        animatorList.add(getViewShowAnimator(mViewBinding.heroTransparentLeft, -188f, 43f, -156.5f, 36f, DELAY_850));
-        animatorList.add(getViewShowAnimator(mViewBinding.heroTransparentRight, 188f, -26.5f, 156.5f, -22f, DELAY_850));
+        for (WallSlot slot : mWallSlots) {
+            animatorList.add(getViewShowAnimator(slot.view, slot.overX, slot.overY, slot.restX, slot.restY, slot.showDelay));
+        }
         animatorSet.playTogether(animatorList);
         return animatorSet;
     }
@@ -256,21 +289,18 @@
     }
 
     /**
-     * Only the six hero views breathe; the side views do not. Scales alternate 0.9 and 1.1 so
-     * neighbours shrink and grow out of phase. The first three heroes use 1800 ms and the last
-     * three 2000 ms, with start delays stepping from 50 to 300 ms. The set is built once and the
+     * Only the six hero views breathe; the side views do not. Three slots shrink to 0.9 and three
+     * grow to 1.1, with half-cycles of 1800 or 2000 ms and start delays from 50 to 300 ms, so the
+     * heroes pulse out of phase. The set is built once and the
      * same instance is returned on every later call.
      */
     private AnimatorSet getBreathingAnimator() {
         if (mBreathAnimatorSet == null) {
             mBreathAnimatorSet = new AnimatorSet();
             List<Animator> animatorList = new ArrayList<>();
-            animatorList.add(getViewBreathAnimator(mViewBinding.heroUseMost, 0.9f, 1800, DELAY_50));
-            animatorList.add(getViewBreathAnimator(mViewBinding.heroAnchorPlay, 1.1f, 1800, 100));
-            animatorList.add(getViewBreathAnimator(mViewBinding.heroPlayRecently, 0.9f, 1800, DELAY_150));
-            animatorList.add(getViewBreathAnimator(mViewBinding.heroWatchRecently, 1.1f, 2000, 200));
-            animatorList.add(getViewBreathAnimator(mViewBinding.heroFriendsGet, 0.9f, 2000, 250));
-            animatorList.add(getViewBreathAnimator(mViewBinding.heroBuyRecently, 1.1f, 2000, 300));
+            for (HeroSlot slot : mHeroSlots) {
+                animatorList.add(getViewBreathAnimator(slot.view, slot.breathScale, slot.breathDuration, slot.breathDelay));
+            }
             mBreathAnimatorSet.playTogether(animatorList);
         }
         return mBreathAnimatorSet;
@@ -294,55 +324,23 @@
         GLog.i(TAG, "setHeroWallDetail firstShow=" + firstShow + ",heroWallDetail:" + (heroWallDetail != null ? heroWallDetail.toString() : "null"));
         // Exactly six items are required; null detail, a null list or any other size (5, 7) only
         // logs and returns, leaving views and animations untouched.
-        if (heroWallDetail == null || heroWallDetail.heroList == null || heroWallDetail.heroList.size() != 6) {
+        if (heroWallDetail == null || heroWallDetail.heroList == null || heroWallDetail.heroList.size() != mHeroSlots.size()) {
             GLog.i(TAG, "setHeroWallDetail error:firstShow=" + firstShow);
             return;
         }
         ArrayList<HeroWallItem> heroList = heroWallDetail.heroList;
         mViewBinding.heroTransparentLeft.setImageURI(Uri.parse(heroWallDetail.leftUrl));
         mViewBinding.heroTransparentRight.setImageURI(Uri.parse(heroWallDetail.rightUrl));
-        //最常用
-        HeroWallItem item = heroList.get(0);
-        // The item is stored as the view's tag so onClick can read it back; this view is the click
-        // listener for every hero image.
-        mViewBinding.ivHeroUseMost.setImageURI(Uri.parse(item.heroImage));
-        mViewBinding.ivHeroUseMost.setTag(item);
-        mViewBinding.ivHeroUseMost.setOnClickListener(this);
-        mViewBinding.tvUseMost.setText(item.recommendReason);
-        //最近在玩
-        item = heroList.get(1);
-        mViewBinding.ivHeroPlayRecently.setImageURI(Uri.parse(item.heroImage));
-        mViewBinding.ivHeroPlayRecently.setTag(item);
-        mViewBinding.ivHeroPlayRecently.setOnClickListener(this);
-        mViewBinding.tvPlayRecently.setText(item.recommendReason);
-
-        //好友都在用
-        item = heroList.get(2);
-        mViewBinding.ivHeroFriendsGet.setImageURI(Uri.parse(item.heroImage));
-        mViewBinding.ivHeroFriendsGet.setTag(item);
-        mViewBinding.ivHeroFriendsGet.setOnClickListener(this);
-        mViewBinding.tvFriendsGet.setText(item.recommendReason);
-
-        //主播爱用
-        item = heroList.get(3);
-        mViewBinding.ivHeroAnchorPlay.setImageURI(Uri.parse(item.heroImage));
-        mViewBinding.ivHeroAnchorPlay.setTag(item);
-        mViewBinding.ivHeroAnchorPlay.setOnClickListener(this);
-        mViewBinding.tvAnchorPlay.setText(item.recommendReason);
-
-        //最近在看
-        item = heroList.get(4);
-        mViewBinding.ivHeroWatchRecently.setImageURI(Uri.parse(item.heroImage));
-        mViewBinding.ivHeroWatchRecently.setTag(item);
-        mViewBinding.ivHeroWatchRecently.setOnClickListener(this);
-        mViewBinding.tvWatchRecently.setText(item.recommendReason);
-
-        //最近在买
-        item = heroList.get(5);
-        mViewBinding.ivHeroBuyRecently.setImageURI(Uri.parse(item.heroImage));
-        mViewBinding.ivHeroBuyRecently.setTag(item);
-        mViewBinding.ivHeroBuyRecently.setOnClickListener(this);
-        mViewBinding.tvBuyRecently.setText(item.recommendReason);
+        for (int i = 0; i < mHeroSlots.size(); i++) {
+            HeroSlot slot = mHeroSlots.get(i);
+            HeroWallItem item = heroList.get(i);
+            // The item is stored as the view's tag so onClick can read it back; this view is the
+            // click listener for every hero image.
+            slot.image.setImageURI(Uri.parse(item.heroImage));
+            slot.image.setTag(item);
+            slot.image.setOnClickListener(this);
+            slot.reason.setText(item.recommendReason);
+        }
 
 
         // A fresh set is created on every valid call and overwrites the field, so only the newest
@@ -472,4 +470,47 @@
             }
         }
     }
+
+    /**
+     * A view that pops out of the centre: it overshoots to (overX, overY), then settles at
+     * (restX, restY).
+     */
+    private static class WallSlot {
+        final View view;
+        final float overX;
+        final float overY;
+        final float restX;
+        final float restY;
+        final int showDelay;
+
+        WallSlot(View view, float overX, float overY, float restX, float restY, int showDelay) {
+            this.view = view;
+            this.overX = overX;
+            this.overY = overY;
+            this.restX = restX;
+            this.restY = restY;
+            this.showDelay = showDelay;
+        }
+    }
+
+    /**
+     * A slot that also shows a recommended hero and breathes between scale 1 and breathScale.
+     */
+    private static class HeroSlot extends WallSlot {
+        final ImageView image;
+        final TextView reason;
+        final float breathScale;
+        final int breathDuration;
+        final int breathDelay;
+
+        HeroSlot(View view, float overX, float overY, float restX, float restY, int showDelay,
+                 ImageView image, TextView reason, float breathScale, int breathDuration, int breathDelay) {
+            super(view, overX, overY, restX, restY, showDelay);
+            this.image = image;
+            this.reason = reason;
+            this.breathScale = breathScale;
+            this.breathDuration = breathDuration;
+            this.breathDelay = breathDelay;
+        }
+    }
 }
